The auction screen's countdown and display-state code says the same things several times. The not-started and bidding-open countdowns each carry their own copy of what happens when time runs out, the two matching screen layouts are written out separately, and a state number is turned into a string only to be matched again. The countdown request is also spelled out in full wherever it is needed. A fix to one copy can easily miss the others. Each rule should live in one place, with everything the user sees and every request staying exactly as it is today.

The screen moves through three states: 1 before the auction opens, 2 while bidding is open and 3 once it is over. setCountDownTime picks the state, calls initView for the views and, for states 1 and 2, calls startScheduled with a Runnable that counts down. The behaviour hangs together, but much of it is written twice or more, and the copies have to agree for the states to chain correctly.

The clearest case is the pair of anonymous Runnables. Both decrement leftTime, and both do the same three things once it is no longer positive: post the EVENTBUS_REFRESH_LIST_DEALER_BUY event, ask the presenter for the countdown again, and cancel scheduledFuture. The only real difference is that the state 2 version writes the remaining time to timeTv while leftTime is still above zero. One tests leftTime <= 0 and the other puts the same work in the else of leftTime > 0, so it takes a careful reading to see that they match.

The views repeat themselves in a similar way. initView takes an Int and does nothing except call changeView with the same digit as a string, and changeView matches on that string. Within changeView, the branches for "1" and "2" set the same seven properties to the same values: moreLayout and afterLayout hidden, the bg_select_3 background, both tabs not clickable and both tab labels white. They differ only in bottomLayout and in the placeholder text that state 1 puts in timeTv.

The third repetition is the countdown request itself. The order ID with its empty-string fallback and the fixed "2" argument are written out in initNetData, in both Runnables and in the retry timer in getCountdownTimeFail. The comment in initNetData has to tell the reader that the same "2" goes out everywhere, which is a sign that the rule deserves a single home.

For the countdown, I give startScheduled a Boolean, showTime, in place of the Runnable, and move the body of the tick into one private function, onCountdownTick. It decrements leftTime, handles zero or below first, and only otherwise looks at showTime to decide whether to update timeTv. setCountDownTime then passes showTime = false for the not-started case and showTime = true for the open one, which states the one difference where the choice is made.

I considered keeping a callback parameter, so that each caller passes only what to do on a non-final tick. That is more general than this screen needs: one caller would pass an empty action and the other a single view update. A flag is less flexible but easier to read here. I also considered having the tick work out the state for itself, but that would need a new field written on the main thread and read on a pool thread, which is a worse trade than a parameter captured when the task starts.

For the views, I let initView do the work directly on its Int and drop the string version. setCountDownTime already calls initView with numbers, so those calls stay as they are. The seven shared settings go into a helper, showNotEndedView, which the branches for 1 and 2 both call. Folding the two branches into one with a condition inside would also remove the copy, but it would hide the fact that state 1 sets timeTv and state 2 does not.

That point about timeTv matters. State 2 does not touch the label in initView today; it is filled by the first tick, or by startScheduled with "--" when the end time is blank. If the shared helper wrote a label, it would introduce a text the user does not see now, so the helper stays away from timeTv and bottomLayout altogether. A state value outside 1 to 3 still matches no branch and leaves the views alone, as before.

Take a not-started auction where startScheduled computes leftTime as 3. Under the present Runnable the first tick runs without delay and takes it to 2, the second to 1, and nothing visible happens on either. The third takes it to 0, so the event is posted, the countdown is requested and the task cancels itself. With the shared tick and showTime false, the values 2 and 1 fail the leftTime <= 0 test and then fail the showTime test, and 0 runs the same three calls in the same order.

Now take an open auction, also with leftTime at 3. Today the ticks post the formatted values for 2 and 1 to the main thread, and the third goes to the else branch and requests the next state. The new function does the same: 2 and 1 fall through to the showTime branch, and 0 is caught by the first test. An end time already five seconds in the past gives -5, the immediate first tick makes it -6, and both old and new code request the countdown straight away without writing a time.

A few details need to survive the move. The view update still goes through activity?.runOnUiThread, because the tick runs on a pool thread, and leftTime is still read inside that block, so the label shows the value at the moment the block runs. The request still comes before the cancel, and the cancel still goes through the scheduledFuture field. I keep that order deliberately: changing when the task stops relative to the request would be a change in behaviour, and this work is meant to have none.

The request moves into requestCountdown, which has no parameters because the order ID and the "2" never vary between its callers. The retry in getCountdownTimeFail keeps its own Timer, its two-second delay and its timer.cancel() after the call; only the call is shortened. The comment about the "2" argument moves to the new function, where it explains the code directly beneath it instead of describing other parts of the class.

Outside the class, nothing should need to follow. AgreeTransContainerActivity creates the fragment with its empty constructor, and the generated binding calls onViewClicked; neither touches anything changed here. Every function I introduce, or whose signature I alter, is private, so the reach ends at this class. No new import is needed either, since the tick uses only the event bus, the presenter and the activity calls that the Runnables already use.

A test should pin down the boundary and the difference between the two modes. With leftTime at 2, one tick should leave 1 and request nothing, writing the label only when showTime is true; the next should reach 0, post one event and make one request with the same order ID and "2" in either mode. For the views, states 1 and 2 should agree on everything except the bid area and the placeholder text. Driving this needs a fake presenter and probably a fragment test harness, since the functions are private; without one, stepping through a short auction by hand covers the same ground.

@@ -211,8 +211,7 @@
         // shut down.
         scheduled.scheduleAtFixedRate(runnable, 0, 1, TimeUnit.SECONDS)
 
-        // The same "2" argument is sent on every later countdown request, including retries.
-        presenter.getCountdownTime(agentDepotOrder?.orderID ?: "", "2")
+        requestCountdown()
     }
 
     override fun createView(): AuctionTrading2View {
@@ -278,51 +277,38 @@
     }
 
     /**
-     * Maps 1–3 to changeView; any other value leaves the views unchanged.
+     * The part of the display that states 1 and 2 share: the sections for an ended auction are
+     * hidden, and both tabs are white and not clickable.
+     */
+    private fun showNotEndedView() {
+        moreLayout.visibility = View.GONE
+        afterLayout.visibility = View.GONE
+        kLayout.setBackgroundResource(R.mipmap.bg_select_3)
+        kLine1Tv.isClickable = false
+        kLine2Tv.isClickable = false
+        kLine1Tv.setTextColor(resources.getColor(R.color.white))
+        kLine2Tv.setTextColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Applies display state 1, 2 or 3; any other value leaves the views unchanged.
      */
     private fun initView(state: Int) {
         when (state) {
             1 -> {
-                changeView("1")
-            }
-            2 -> {
-                changeView("2")
-            }
-            3 -> {
-                changeView("3")
-            }
-        }
-    }
-
-
-    private fun changeView(state: String) {
-        when (state) {
-            "1" -> {
                 // In state 1 the countdown task never writes timeTv, so this placeholder stays
                 // until the state changes.
                 timeTv.text = "暂未开启"
                 bottomLayout.visibility = View.GONE
-                moreLayout.visibility = View.GONE
-                afterLayout.visibility = View.GONE
-                kLayout.setBackgroundResource(R.mipmap.bg_select_3)
-                kLine1Tv.isClickable = false
-                kLine2Tv.isClickable = false
-                kLine1Tv.setTextColor(resources.getColor(R.color.white))
-                kLine2Tv.setTextColor(resources.getColor(R.color.white))
-            }
-            "2" -> {
+                showNotEndedView()
+            }
+            2 -> {
                 // State 2 shows the bid input, and the countdown task started with it rewrites
                 // timeTv every second.
                 bottomLayout.visibility = View.VISIBLE
-                moreLayout.visibility = View.GONE
-                afterLayout.visibility = View.GONE
-                kLayout.setBackgroundResource(R.mipmap.bg_select_3)
-                kLine1Tv.isClickable = false
-                kLine2Tv.isClickable = false
-                kLine1Tv.setTextColor(resources.getColor(R.color.white))
-                kLine2Tv.setTextColor(resources.getColor(R.color.white))
-            }
-            "3" -> {
+                showNotEndedView()
+            }
+            3 -> {
                 timeTv.text = "——"
                 bottomLayout.visibility = View.GONE
                 moreLayout.visibility = View.VISIBLE
@@ -360,41 +346,14 @@
                     countDownDialog?.show(fragmentManager!!, "")
                 }
                 initView(1)
-                // At zero the task posts the list-refresh event, asks for the countdown again so
-                // the next state can be chosen, and cancels itself through scheduledFuture.
-                startScheduled(countDownTimeBean, object : Runnable {
-                    override fun run() {
-                        leftTime--
-                        if (leftTime <= 0) {
-                            EventBus.getDefault().post(MessageEvent(Constants.EVENTBUS_REFRESH_LIST_DEALER_BUY))
-                            presenter.getCountdownTime(agentDepotOrder?.orderID ?: "", "2")
-                            scheduledFuture?.cancel(true)
-                        }
-                    }
-                })
+                startScheduled(countDownTimeBean, showTime = false)
             }
         } else {
             if (countDownDialog != null) {
                 countDownDialog!!.dismiss()
             }
             initView(2)
-            startScheduled(countDownTimeBean, object : Runnable {
-                override fun run() {
-                    leftTime--
-                    if (leftTime > 0) {
-                        // run executes on a pool thread, so the view update is posted to the main
-                        // thread.
-                        activity?.runOnUiThread {
-                            val time = presenter.formatLongToTimeStr(leftTime)
-                            timeTv.text = time
-                        }
-                    } else {
-                        EventBus.getDefault().post(MessageEvent(Constants.EVENTBUS_REFRESH_LIST_DEALER_BUY))
-                        presenter.getCountdownTime(agentDepotOrder?.orderID ?: "", "2")
-                        scheduledFuture?.cancel(true)
-                    }
-                }
-            })
+            startScheduled(countDownTimeBean, showTime = true)
         }
     }
 
@@ -423,7 +382,7 @@
      * and takes it to 89. A past end time gives zero or less, so the first tick re-requests the
      * countdown at once.
      */
-    private fun startScheduled(countDownTimeBean: CountDownTimeBean, runnable1: Runnable) {
+    private fun startScheduled(countDownTimeBean: CountDownTimeBean, showTime: Boolean) {
         if (countDownTimeBean.endCountDownTime.isBlank()) {
             timeTv.text = "--"
             return
@@ -432,9 +391,37 @@
         val date = Date()
         leftTime = (endDate.time - date.time) / 1000
         scheduledFuture = scheduled.scheduleAtFixedRate(
-            runnable1,
+            Runnable { onCountdownTick(showTime) },
             0, 1, TimeUnit.SECONDS
         )
+    }
+
+    /**
+     * One second of the running countdown. showTime decides whether the remaining time is written
+     * to timeTv.
+     */
+    private fun onCountdownTick(showTime: Boolean) {
+        leftTime--
+        if (leftTime <= 0) {
+            // At zero the task posts the list-refresh event, asks for the countdown again so the
+            // next state can be chosen, and cancels itself through scheduledFuture.
+            EventBus.getDefault().post(MessageEvent(Constants.EVENTBUS_REFRESH_LIST_DEALER_BUY))
+            requestCountdown()
+            scheduledFuture?.cancel(true)
+        } else if (showTime) {
+            // The tick runs on a pool thread, so the view update is posted to the main thread.
+            activity?.runOnUiThread {
+                val time = presenter.formatLongToTimeStr(leftTime)
+                timeTv.text = time
+            }
+        }
+    }
+
+    /**
+     * The same "2" argument is sent on every countdown request, including retries.
+     */
+    private fun requestCountdown() {
+        presenter.getCountdownTime(agentDepotOrder?.orderID ?: "", "2")
     }
 
     private fun showDialog() {
@@ -523,7 +510,7 @@
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                presenter.getCountdownTime(agentDepotOrder?.orderID ?: "", "2")
+                requestCountdown()
                 timer.cancel()
             }
         }, 2 * 1000L)
